The contact key list is one flat interface where several names repeat the same wire string as separate literals: the two department-id names, the two user-id names, the two group-id names and the two group-name names. A typo in one of a pair would quietly send a different key. It is also easy to mix up "departmentID" and "Department_Id". The keys should be grouped by area (user, group, department), with each shared string written in one place. Every existing KEY name must keep compiling and keep its current value.

Today ContactParams holds a single nested KEY interface with every key the contact module sends or reads, as independent string literals. The header comment admits that some of them share a value: DEPT_ID and DEPARTMENTID are both "departmentID", USERID and USER_ID are "userID", GROUPID and GROUP_ID are "GroupId", and GROUPNAME and GROUP_NAME are "GroupName". Each pair is two literals that only agree because someone typed them the same way twice. Nothing ties them together, so a later edit to one name of a pair would not touch its twin.

The flat list also blurs meaning. DEPT_ID/DEPARTMENTID ("departmentID") and DEPARTMENT_ID ("Department_Id") differ in casing and underscore but are different keys. In a list of forty-three unrelated entries, nothing marks that difference. The department manager keys, the department name and the parent department key are scattered between user and company keys, with no sign that they belong together.

What I want is a small set of area interfaces next to KEY: USER, GROUP and DEPARTMENT. They are the canonical place where each of these strings is written once. The KEY names that belong to those areas become aliases that refer to the grouped constants, for example DEPARTMENTID = DEPARTMENT.ID and GROUP_NAME = GROUP.NAME. Both names of every duplicate pair then resolve to one declaration. DEPARTMENT gets a short comment separating ID ("departmentID") from RECORD_ID ("Department_Id"), which puts the confusing pair side by side with an explanation.

I considered the simpler route the code itself suggests: keep everything in KEY and just write DEPARTMENTID = DEPT_ID, USER_ID = USERID and so on. That removes the drift risk but leaves the flat list and the department confusion as they are. It also makes one alias the "real" name arbitrarily. Grouping gives the strings an owner that is not itself a legacy alias. New code can write DEPARTMENT.ID or GROUP.NAME and read naturally, while old code keeps using KEY.

Compatibility is the main constraint. Every existing KEY field stays, with the same name and the same value. Callers elsewhere use ContactParams.KEY.PAGEINDEX, KEY.FIRST_PAGE_TIME and the KEY.CARD_SHARING_* names; none of those change at all. The aliases stay compile-time constants, because a qualified reference like DEPARTMENT.ID to a constant field is itself a constant expression. Any switch or annotation that probably uses these keys still compiles. Inside KEY, the simple names USER, GROUP and DEPARTMENT resolve to the sibling member interfaces of ContactParams. KEY declares no field with those names, so nothing obscures them, and referring to a type declared later in the file is legal. I leave USER_ID_INVITER ("User_Id") as a literal. Its comment already explains that it differs from USER_ID, and that stays true.

Concrete values stay identical. KEY.DEPARTMENTID is the literal "departmentID" today; afterwards it is DEPARTMENT.ID, which is "departmentID". KEY.DEPARTMENT_ID is the literal "Department_Id" today; afterwards it is DEPARTMENT.RECORD_ID, still "Department_Id". KEY.LOGIN_USER_ID moves to USER.LOGIN_ID with the value "loginUserID" unchanged, and KEY.PARENT_DEPARTMENTID to DEPARTMENT.PARENT_ID as "parent_DepartmentID". No string sent to the server changes, which matters because these are protocol keys.

The header comment has to be mended. It describes the file as grouping keys "in a nested KEY interface" and lists the shared values as coincidences. After this, it should say that the grouped interfaces own the strings and that the KEY pairs are aliases of them. The card-sharing, company, location and friend keys stay as plain literals in KEY. They have no duplicates, and pulling them in would widen the scope without fixing anything.

A test should pin down the contract. Each KEY alias equals both its grouped constant and the exact literal it had before: "departmentID", "userID", "GroupId", "GroupName", "loginUserID", "parent_DepartmentID", "Department_Id", "Department_Name", "Department_Manager_Id" and "Department_Manager_Name". It should also assert that DEPARTMENT.ID and DEPARTMENT.RECORD_ID differ, so nobody later "unifies" them by mistake.

@@ -1,7 +1,9 @@
 /*
- * Groups the key strings used by the contact module in a nested KEY interface. Some constants
- * share a value: DEPT_ID and DEPARTMENTID are both "departmentID", USERID and USER_ID are
- * "userID", GROUPID and GROUP_ID are "GroupId", and GROUPNAME and GROUP_NAME are "GroupName".
+ * Groups the key strings used by the contact module. User, group and department keys are written
+ * once in the nested USER, GROUP and DEPARTMENT interfaces. The flat KEY interface keeps every
+ * older name; its aliases refer to the grouped constants, so DEPT_ID and DEPARTMENTID (both
+ * "departmentID"), USERID and USER_ID ("userID"), GROUPID and GROUP_ID ("GroupId"), and GROUPNAME
+ * and GROUP_NAME ("GroupName") always share one declaration and cannot drift apart.
  */
 package com.seltenex.jianghuaitong.module.contact.http;
 
@@ -26,21 +28,21 @@
 
         String INVITER_ID = "Inviter_Id";
         String COMPANY_ID = "companyID";
-        String DEPT_ID = "departmentID";
-        String DEPARTMENTID = "departmentID";
+        String DEPT_ID = DEPARTMENT.ID;
+        String DEPARTMENTID = DEPARTMENT.ID;
         String FRIEND_USERID = "friend_UserID";
         String APPLY_STATE = "ApplyState";
         String ISNOLOOKME = "IsNoLookMe";
         String ISNOSEEHIM = "IsNoSeeHim";
         String ISBLACKLIST = "IsBlackList";
         String IS_MESSAGE_DISTURB = "IsMessageDisturb";
-        String USERID = "userID";
-        String GROUPID = "GroupId";
+        String USERID = USER.ID;
+        String GROUPID = GROUP.ID;
         String JOB_NAME = "job_Name";
         String NICK_NAME = "NickName";
         String CONTACTS = "contacts";
         String VALIDATION_INFORMATION = "validation_Information";
-        String PARENT_DEPARTMENTID = "parent_DepartmentID";
+        String PARENT_DEPARTMENTID = DEPARTMENT.PARENT_ID;
         String CARD_SHARING_TITLE = "Card_Sharing_Title";
         String CARD_SHARING_URL = "Card_Sharing_Url";
         String Card_Sharing_Picture = "Card_Sharing_Picture";
@@ -53,20 +55,45 @@
 
 
         String DEALACTION = "DealAction";
-        String GROUPNAME = "GroupName";
-        String LOGIN_USER_ID = "loginUserID";
-        String GROUP_NAME = "GroupName";
-        String GROUP_ID = "GroupId";
+        String GROUPNAME = GROUP.NAME;
+        String LOGIN_USER_ID = USER.LOGIN_ID;
+        String GROUP_NAME = GROUP.NAME;
+        String GROUP_ID = GROUP.ID;
         String USER_IM_NUMBER = "User_IM_Number";
-        String USER_ID = "userID";
+        String USER_ID = USER.ID;
         String COMPANY_CODE = "Company_Code";
         String COMPANY_NAME = "Company_Name";
         String FIRST_PAGE_TIME = "firstPageTime";
         String USER_NAME = "User_Name";
         String USER_LOGO = "User_Logo";
-        String DEPARTMENT_NAME = "Department_Name";
-        String DEPARTMENT_ID = "Department_Id";
-        String DEPARTMENT_MANAGER_NAME = "Department_Manager_Name";
-        String DEPARTMENT_MANAGER_ID = "Department_Manager_Id";
+        String DEPARTMENT_NAME = DEPARTMENT.NAME;
+        String DEPARTMENT_ID = DEPARTMENT.RECORD_ID;
+        String DEPARTMENT_MANAGER_NAME = DEPARTMENT.MANAGER_NAME;
+        String DEPARTMENT_MANAGER_ID = DEPARTMENT.MANAGER_ID;
+    }
+
+    /** Keys that identify a user. */
+    interface USER {
+        String ID = "userID";
+        String LOGIN_ID = "loginUserID";
+    }
+
+    /** Keys of a group. */
+    interface GROUP {
+        String ID = "GroupId";
+        String NAME = "GroupName";
+    }
+
+    /**
+     * Department keys. ID is the "departmentID" key; RECORD_ID is "Department_Id", a different
+     * key despite the similar spelling.
+     */
+    interface DEPARTMENT {
+        String ID = "departmentID";
+        String PARENT_ID = "parent_DepartmentID";
+        String RECORD_ID = "Department_Id";
+        String NAME = "Department_Name";
+        String MANAGER_ID = "Department_Manager_Id";
+        String MANAGER_NAME = "Department_Manager_Name";
     }
 }
